The IIR builders accept frequencies and Q values that no digital filter can be designed for, and quietly return meaningless coefficients. A cutoff above half the sampling rate, zero, a negative or NaN value, a Q that is not positive and finite, or an unusable sampling rate should all fail at once with an IllegalArgumentException naming the offending value. The N-order Butterworth band-pass should likewise refuse a high-pass corner above its low-pass corner; equal corners stay allowed. A bad filter otherwise shows up only as silent, wrong or exploding output far from the mistake. Valid designs must keep their present coefficients.

The whole design rests on k, the tangent of π times the frequency over the sampling rate. That mapping only makes sense for a frequency strictly between zero and half the sampling rate. The comment in calcKAndNorm already says that f must stay below fs/2, but nothing enforces it. The function computes k and norm from whatever it receives and returns them, so a caller who breaks the rule gets numbers instead of a failure.

The nastiest case is a frequency above the sampling rate, because the tangent is periodic. With f=600 and fs=500 the argument is 1.2π and k comes out at about 0.7265, exactly what f=100 gives. With Q at about 0.7071, norm is about 0.391 in both cases. The caller asks for 600 and silently receives a perfectly healthy 100 Hz design. Under the new lines the same call stops at the frequency check, whose message quotes 600.0 and the limit of 250.0.

Between half the sampling rate and the full rate the failure is different. For f=300 and fs=500, k is about -3.078, so the k / qFactor term, which supplies the damping, changes sign, and norm becomes about 0.163. A biquad built from those values has its poles outside the unit circle, so its output grows without limit. That looks like a numerical problem somewhere downstream, when the real fault is one argument. The new check refuses this input as well.

The lower end has its own trouble. A frequency of zero gives k=0, and the first-order low-pass then evaluates 1 / (1 + 1 / k) as one over infinity, so a0 is 0 and no signal gets through that term. For a high-pass, zero is arguably a request for no filtering at all, and today k=0 with norm=1 probably behaves like that. I still reject it: a builder whose lower limit depends on its type is harder to explain, and a caller who wants no filter can leave it out. This is a visible change, so the documentation on the object states the open range.

Q and the sampling rate need the same treatment. Q=0 makes k / qFactor infinite and norm zero; a negative Q flips the damping sign just as a negative k does; an infinite Q removes the damping altogether. A sampling rate of zero yields a NaN tangent, and an infinite one makes k zero for any finite frequency while still passing a plain below-half comparison. That last point is why the sampling rate is tested for being finite as well as positive, and why it is tested first, before half of it serves as the limit.

I put these checks in calcKAndNorm instead of repeating them in each public builder, because that is where every frequency and sampling rate becomes k. One set of conditions cannot drift apart between filter types. The alternative of clamping the frequency to just under the limit would keep calls working, but it would hide the mistake and hand back a filter nobody asked for. The conditions are phrased as what must be true, so NaN fails them without a separate test, since every comparison with NaN is false.

The first-order low-pass passes a Q of 1.0 that it has no use for. That value satisfies the new check, so first-order sections gain the frequency validation without any new failure of their own. The comment there says the 1.0 affects only norm, which stops being the full story once Q is also validated, so I extend it.

The band-pass builder has a mistake that per-section checks cannot catch. It takes highPassFrequency and then lowPassFrequency, two adjacent Doubles that are easy to swap because a band is often described by its lower and upper edges. With 40.0 and 0.5 at a sampling rate of 500.0, each corner is legal alone, but the cascade removes what lies below 40 and what lies above 0.5, so at order 2 a 5 Hz component falls to very roughly one part in 6400. The new check refuses that pair. Equal corners pass, because they still describe a narrow, if lossy, band around one frequency.

I place that comparison after the two sections are built and before they are combined. An out-of-range corner is then reported as such by the shared check, and an order that the N-order builders refuse, as they probably do for anything below 1, keeps being reported first. The cost is two small designs thrown away in a case that throws anyway.

The formulas for k and norm stay untouched, so valid designs keep their numbers; the known test call of a low-pass at 40.0 with 500.0 sits well below the limit of 250.0. Tests should pin rejection at exactly 0, exactly fs/2, 300 and 600 for fs=500, NaN, Q of 0 and infinity, and a swapped band. They should also confirm that a frequency just under fs/2 and a band with equal corners are accepted.

@@ -3,7 +3,9 @@
  * tan(π·f/fs) and a normaliser through calcKAndNorm, then wraps the coefficients in a first-order
  * section or a biquad. The N-order Butterworth builders pass the single-section builders as
  * lambdas to nOrderButterworth, which picks a Q for each biquad and cascades the sections.
- * bandPassButterNOrder joins a high-pass and a low-pass result with combine.
+ * bandPassButterNOrder joins a high-pass and a low-pass result with combine. calcKAndNorm also
+ * checks the frequencies and Q on behalf of every builder; bandPassButterNOrder adds a check that
+ * its two corners are in order.
  */
 package vet.inpulse.math.filter
 
@@ -13,6 +15,14 @@
 import kotlin.math.tan
 import vet.inpulse.shared.utils.InpulseExperimental
 
+/**
+ * Builders for IIR filters. Cutoff, center and sampling frequencies share one unit, usually Hz.
+ *
+ * Every builder throws [IllegalArgumentException] unless:
+ * - the sampling frequency is finite and greater than 0;
+ * - each cutoff or center frequency is greater than 0 and less than half the sampling frequency;
+ * - the Q factor, where there is one, is finite and greater than 0.
+ */
 @InpulseExperimental
 object Iir {
 
@@ -22,9 +32,29 @@
      */
     val butterworthQFactor = 1/sqrt(2.0)
 
+    /**
+     * Checks the design parameters and derives k and the normaliser from them. The conditions
+     * state what must hold, so NaN fails them as well.
+     */
     private fun calcKAndNorm(cutoffFrequency: Double, samplingFrequency: Double, qFactor: Double): KAndNorm {
-        // f must stay below fs/2, since k grows without bound as f approaches it. Example: f=1000
-        // and fs=4000 give k=tan(π/4)=1, and with Q≈0.7071 norm=1/3.4142≈0.2929.
+        // An infinite rate would make k zero for every frequency.
+        require(samplingFrequency.isFinite() && samplingFrequency > 0.0) {
+            "Invalid sampling frequency: $samplingFrequency. Must be finite and > 0."
+        }
+        // k grows without bound as f approaches fs/2. Between fs/2 and fs it is negative, which
+        // makes the filter unstable, and above fs it repeats the values of lower frequencies:
+        // f=600 and fs=500 would give the same k as f=100.
+        val nyquistFrequency = samplingFrequency / 2
+        require(cutoffFrequency > 0.0 && cutoffFrequency < nyquistFrequency) {
+            "Invalid filter frequency: $cutoffFrequency. " +
+                "Must be > 0 and < $nyquistFrequency (half the sampling frequency)."
+        }
+        // k/Q is the damping term: it must be positive, and an infinite Q would remove it.
+        require(qFactor.isFinite() && qFactor > 0.0) {
+            "Invalid Q factor: $qFactor. Must be finite and > 0."
+        }
+        // Example: f=1000 and fs=4000 give k=tan(π/4)=1, and with Q≈0.7071
+        // norm=1/3.4142≈0.2929.
         val k = tan(PI * cutoffFrequency / samplingFrequency)
         val norm = 1 / (1 + k / qFactor + k * k)
         return KAndNorm(k, norm)
@@ -84,8 +114,8 @@
     }
 
     fun lowPass1stOrder(cutoffFrequency: Double, samplingFrequency: Double): Filter {
-        // Only k is destructured; the Q of 1.0 affects only norm, which first-order sections do
-        // not use.
+        // Only k is destructured; the Q of 1.0 always passes the Q check and otherwise affects
+        // only norm, which first-order sections do not use.
         val (k) = calcKAndNorm(cutoffFrequency, samplingFrequency, 1.0)
         // This simplifies to k/(k+1); k=1 gives a0=a1=0.5 and b1=0.
         val a0 = 1 / (1 + 1 / k)
@@ -172,12 +202,22 @@
         )
     }
 
+    /**
+     * Passes the band from [highPassFrequency], its lower corner, up to [lowPassFrequency], its
+     * upper corner. The corners may be equal, but the lower one must not exceed the upper one.
+     */
     fun bandPassButterNOrder(
         order: Int,
         highPassFrequency: Double, lowPassFrequency: Double, samplingFrequency: Double
     ): Filter {
         val highPass = highPassButterNOrder(order, highPassFrequency, samplingFrequency)
         val lowPass = lowPassButterNOrder(order, lowPassFrequency, samplingFrequency)
+        // Each corner is valid on its own by now. Swapped corners would leave no pass band, since
+        // each section would remove what the other one keeps.
+        require(highPassFrequency <= lowPassFrequency) {
+            "Invalid band: high-pass frequency $highPassFrequency must be <= " +
+                "low-pass frequency $lowPassFrequency."
+        }
         return highPass.combine(lowPass)
     }
 
